The review page shows, for each of the four test types, how many of today's words still need review. The test buttons ignore that number, though. Tapping a type whose count is 0 opens the review list straight away, and the user gets an empty or already-finished test with no word of explanation. I'd like the page to notice when a type has nothing left today and ask first: say there are no words to review for that type, and let the user cancel or go in anyway. Types with words left should open at once, exactly as now.

Today `load_Content` builds the four counts (`nEngChiSize`, `nChiEngSize`, `nHearSize`, `nPinWdSize`) as locals. It writes them into the `tv_` labels as "数量：" plus the number, and then drops them. The test buttons in `onClick` each build an intent to `ReviewListActivity`, put the type index under "reviewtype", and call `startActivityForResult` with `REVIEW_FIN_CODE`. They never look at how many words that type still has. The fragment knows a type is finished, and even shows it on screen, but acts as if it did not.

That is the gap. The numbers are computed right before the buttons become usable, because `onViewCreated` calls `load_Content` immediately after `init_UI`. `onHiddenChanged` and `onActivityResult` recompute them when the page is shown again or a review test returns. So the information is already computed by the time a test button is tapped; it just isn't kept.

My plan is to keep the counts in an `int` array field indexed by the same 0 to 3 values the buttons already pass as "reviewtype". `load_Content` fills the array next to the label updates. Index 0 is English to Chinese, 1 is Chinese to English, 2 is hearing and 3 is pinyin, matching the `NeedReview` indexes used for each label. Using the reviewtype index as the key avoids a second mapping between button and count, and it keeps one source of truth: whatever the label shows is exactly what the button checks.

The four test cases in `onClick` then collapse into one call each to a small routine that takes the type index. If the stored count for that type is above zero, the routine starts `ReviewListActivity` exactly as before: same extra name, same value and same request code, so `ReviewListActivity` and `ReviewPinActivity` keep replying with `setResult(ReviewFragment.REVIEW_FIN_CODE)` and `onActivityResult` keeps reloading. If the count is zero, the routine shows a `CommomDialog` built the same way as the book and registration prompts in this class. It uses `R.style.dialog`, the title "温馨提示" and a "取消" negative button. The positive button, "仍要进入", starts the same activity and dismisses the dialog.

I considered blocking entry when nothing is left, but that takes something away: a user may want to practise a type they have already passed today, and the scores shown on the "1" buttons suggest the test is repeatable. Asking first keeps that path open while still explaining why the list may look empty. Disabling the buttons would lose the explanation altogether and would need the enabled state kept in step on every reload. So a confirm dialog it is.

The intent building moves into its own helper so the direct path and the dialog's confirm path cannot drift apart. The comments about reviewtype sharing indexes with `NeedReview`, and about starting from the fragment so the result arrives here, move with it, since they still describe that code. The `Intent intent = null` local in `onClick` is then unused, because the game cases never touched it, so it goes.

The message needs a human name for each type. I'll add a static array of the four names the comments already use, 英译汉, 汉译英, 听音写词 and 拼音写词, in reviewtype order. The message then reads "今日" + name + "已没有需要复习的单词，是否仍要进入？". The dialog's listener must reach the type index from inside the anonymous class, so the parameter is `final`.

Example one: today's words are A, B and C, and the log holds only A, with `NeedReview` false for type 0 and true for the others. The counts come out as 2, 3, 3, 3, so all four entries in the array are positive. Tapping `btn_entoch` behaves as now: `ReviewListActivity` opens with reviewtype 0 and no dialog appears.

Example two: all three words are logged, and each has type 0 no longer needing review. Then `nEngChiSize` is 0 and the label says "数量：0". Today a tap on `btn_entoch` or `btn_entoch1` opens the list anyway. With the change it shows "今日英译汉已没有需要复习的单词，是否仍要进入？". Cancel leaves the user on the page, and confirm opens the list with reviewtype 0 and `REVIEW_FIN_CODE`, as before.

Edge cases. If no book is chosen, `getTodayTrimReviewWords` probably leaves the word list empty, so every count is 0 and every test button now asks first. That seems right, since there really is nothing to review. Duplicate log entries change nothing, because the array holds the same values the labels show, which already stop at the first match. The array starts at zeros, but `load_Content` runs in `onViewCreated` before any click can happen, so the zeros are never seen. After a test returns, `onActivityResult` reloads and the array follows, so a type finished during that session prompts on the next tap.

Some things stay the same: the game entries and their animation flag, the score buttons' text, `REVIEW_FIN_CODE`'s value, and the "reviewtype" extra. The class header comment says test buttons open `ReviewListActivity` with a type index, which needs a clause about the prompt. The `onViewCreated` comment lists what `load_Content` writes into, and it should mention the stored counts too.

A test should pin down several things. A positive count launches `ReviewListActivity` directly with the matching reviewtype for both the plain and the "1" button of a type. A zero count shows the dialog and starts nothing until the user confirms. Confirming starts the activity with the right reviewtype and `REVIEW_FIN_CODE`. Finally, the stored counts always equal the numbers in the labels after a reload.

@@ -3,7 +3,8 @@
  * view is created, shown again, or a launched review activity returns, load_Content matches
  * today's review words against today's review log. It counts, for each of four test types, how
  * many words still need review, and shows per-type scores from the same log. Test buttons open
- * ReviewListActivity with a type index. Game entries play a rotate animation on the game's image
+ * ReviewListActivity with a type index; when that type has no words left today they first ask
+ * whether to enter anyway. Game entries play a rotate animation on the game's image
  * button and, when it ends, check that a book is chosen (and, for the two link games, that the
  * user is registered) before starting the game. Otherwise they show a dialog that leads to book
  * choice or registration.
@@ -65,6 +66,14 @@
 	TextView tv_hearnig;
 	TextView tv_pinword;
 
+	/**
+	 * Words still to review per test type, indexed by the same reviewtype values 0 to 3 that the
+	 * test buttons pass; load_Content refreshes it together with the count labels.
+	 */
+	int[] mn_ReviewSizes = new int[4];
+	// 英译汉、汉译英、听音写词、拼音写词，按 reviewtype 顺序
+	static final String[] REVIEW_TYPE_NAMES = {"英译汉", "汉译英", "听音写词", "拼音写词"};
+
 	Button btn_entoch1;
 	Button btn_chtoen1;
 	Button btn_hearing1;
@@ -98,7 +107,7 @@
 		mb_AniFirstEnd=false;
 
 		// The widget lookup must come first, because load_Content writes straight into the label
-		// and score fields.
+		// and score fields; it also stores the per-type counts the test buttons check.
 		init_UI(view);
 		load_Content();
 	}
@@ -183,6 +192,12 @@
 		tv_hearnig.setText("数量：" + nHearSize);
 		tv_pinword.setText("数量：" + nPinWdSize);
 
+		// Kept so a test button can tell whether its type has anything left to review.
+		mn_ReviewSizes[0] = nEngChiSize;
+		mn_ReviewSizes[1] = nChiEngSize;
+		mn_ReviewSizes[2] = nHearSize;
+		mn_ReviewSizes[3] = nPinWdSize;
+
     	// Scores come from the same log list used for the counts.
     	showTodayReviewScore(reviewLogList) ;
     }
@@ -349,35 +364,22 @@
 
 	@Override
 	public void onClick(View v){
-		Intent intent = null ;
 		switch (v.getId()) {
 			case R.id.btn_pinword:				// 拼音写词
 			case R.id.btn_pinword1:
-				intent = new Intent(getActivity(), ReviewListActivity.class) ;
-				// The reviewtype values 0 to 3 are the same indexes load_Content passes to
-				// NeedReview for the matching count label.
-				intent.putExtra("reviewtype", 3) ;
-				// Starting from the fragment delivers the result to this fragment's
-				// onActivityResult rather than only to the host activity.
-				this.startActivityForResult(intent, REVIEW_FIN_CODE) ;
+				procStartReviewTest(3);
 				break;
 			case R.id.btn_entoch:				// 英译汉
 			case R.id.btn_entoch1:
-				intent = new Intent(getActivity(), ReviewListActivity.class) ;
-				intent.putExtra("reviewtype", 0) ;
-				this.startActivityForResult(intent, REVIEW_FIN_CODE);
+				procStartReviewTest(0);
 				break;
 			case R.id.btn_chtoen:					// 汉译英
 			case R.id.btn_chtoen1:
-				intent = new Intent(getActivity(), ReviewListActivity.class) ;
-				intent.putExtra("reviewtype", 1) ;
-				this.startActivityForResult(intent, REVIEW_FIN_CODE);
+				procStartReviewTest(1);
 				break;
 			case R.id.btn_hearing:					// 听音写词
 			case R.id.btn_hearing1:
-				intent = new Intent(getActivity(), ReviewListActivity.class) ;
-				intent.putExtra("reviewtype", 2) ;
-				this.startActivityForResult(intent, REVIEW_FIN_CODE);
+				procStartReviewTest(2);
 				break;
 			case  R.id.btn_wdlink :				// 单词连连看
 			case R.id.ibtn_wdlink:
@@ -399,6 +401,38 @@
 			default:
 				break;
 		}
+	}
+
+	// 进入复习测试
+	private void procStartReviewTest(final int reviewType) {
+		// A type with nothing left today asks first instead of opening an empty test; confirming
+		// still opens it, so a finished type can be practised again.
+		if(mn_ReviewSizes[reviewType] > 0) {
+			startReviewListActivity(reviewType);
+			return ;
+		}
+		CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog,
+				"今日" + REVIEW_TYPE_NAMES[reviewType] + "已没有需要复习的单词，是否仍要进入？",
+				new CommomDialog.OnCloseListener() {
+					@Override
+					public void onClick(Dialog dialog, boolean confirm) {
+						if (confirm) {
+							startReviewListActivity(reviewType);
+							dialog.dismiss();
+						}
+					}
+				}).setNegativeButton("取消").setPositiveButton("仍要进入").setTitle("温馨提示");
+		dialog.show();
+	}
+
+	private void startReviewListActivity(int reviewType) {
+		Intent intent = new Intent(getActivity(), ReviewListActivity.class) ;
+		// The reviewtype values 0 to 3 are the same indexes load_Content passes to
+		// NeedReview for the matching count label.
+		intent.putExtra("reviewtype", reviewType) ;
+		// Starting from the fragment delivers the result to this fragment's
+		// onActivityResult rather than only to the host activity.
+		this.startActivityForResult(intent, REVIEW_FIN_CODE) ;
 	}
 
 	@Override
